When a shift-clicked stack in the player's inventory cannot go into one of the mod's containers, nothing happens. Vanilla containers move it between the main inventory and the hotbar instead, so the mod's screens feel broken by comparison. Stacks the container refuses or has no room for should fall back to that main/hotbar shuffle. Containers with their own shift-click rules should be able to reuse it.

Today `moveStack` has two branches. A stack from the container's own slots (index below `size`, which is the slot count minus the player's 36) is merged into the player's slots from the hotbar end. A stack from the player's slots goes into slots 0 to `size` only if slot 0 accepts it. Otherwise the method answers false and `func_82846_b` returns null. That also happens when the container accepts the item but every slot is full, because `func_75135_a` returns false when nothing merges. Either way the click does nothing.

The fallback I want is what vanilla does. A stack in the 27 main slots goes to the hotbar, and a hotbar stack goes to the main slots. With the layout `addPlayerInventory` builds, main slots run from `size` to `size + 27` and the hotbar from `size + 27` to `size + 36`, so each direction is a single `func_75135_a` call over the other range. I am putting this in its own protected method rather than inline in `moveStack`, because several containers override `moveStack` with their own routing. A force engine, a clipboard and probably others do this. With a separate method they can add the same fallback by calling it, without copying the index arithmetic. For the container's own slots the helper answers false, so callers don't need to check the index first.

In the default `moveStack`, the container branch stays as it is. The player branch now tries the container first, exactly as before, and calls the helper only if that merged nothing. The frame container calls `super.moveStack`, so it probably picks up the fallback for whatever it passes through. Containers that override without calling super keep their current behaviour until someone opts them in. `finishTransfer` needs no change. A partial move still leaves a smaller stack and returns the copy, and no move still returns null. The javadoc on `moveStack` has to mention the fallback, or it becomes wrong.

Take a container with 9 own slots. Indices 9 to 35 are then the main inventory and 36 to 44 the hotbar. Suppose the player shift-clicks a stack at index 12 that slot 0 rejects. Today `moveStack` returns false and nothing moves. With the change, the stack merges into 36 to 44, filling from index 36. A rejected stack at index 40 goes into 9 to 35 instead. A stack the container would take, but where all nine slots are full, follows the same path.

One edge case is a container with no slots of its own, where `size` is 0. There `get(0)` is the player's first main slot, and the merge over 0 to 0 can't succeed, so the new code goes straight to the shuffle. That is what such a screen should do anyway. A test should pin down four things: a rejected main-inventory stack ends up in the hotbar, a rejected hotbar stack ends up in the main inventory, a full container falls back the same way, and stacks from container slots still go only to the player.

@@ -45,7 +45,8 @@
 	/**
 	 * Moves the shift-clicked stack, answering false when nothing may move. By default the
 	 * container's own slots go to the player, filled from the hotbar end, and player stacks go
-	 * into the container's slots if its first slot takes them.
+	 * into the container's slots if its first slot takes them. Player stacks the container
+	 * cannot take move between the main inventory and the hotbar instead.
 	 */
 	protected boolean moveStack(int index, ItemStack stack)
 	{
@@ -56,7 +57,12 @@
 			return this.func_75135_a(stack, size, size + 36, true);
 		}
 
-		return ((Slot) this.field_75151_b.get(0)).func_75214_a(stack) && this.func_75135_a(stack, 0, size, false);
+		if (((Slot) this.field_75151_b.get(0)).func_75214_a(stack) && this.func_75135_a(stack, 0, size, false))
+		{
+			return true;
+		}
+
+		return this.moveWithinPlayer(index, stack);
 	}
 
 	/**
@@ -84,6 +90,27 @@
 	}
 
 	/**
+	 * Moves a player stack from the main inventory to the hotbar or from the hotbar to the main
+	 * inventory, answering false when nothing moved or the index is one of the container's own.
+	 */
+	protected boolean moveWithinPlayer(int index, ItemStack stack)
+	{
+		int size = this.field_75151_b.size() - 36;
+
+		if (index < size)
+		{
+			return false;
+		}
+
+		if (index < size + 27)
+		{
+			return this.func_75135_a(stack, size + 27, size + 36, false);
+		}
+
+		return this.func_75135_a(stack, size, size + 27, false);
+	}
+
+	/**
 	 * A slot that nothing may be put into.
 	 */
 	public static class TakeOnlySlot extends Slot
